The notification tests never check notification channels. On Android 8 and later, a notification whose channel is missing, or whose channel is blocked, is silently dropped by the platform. The current tests would still pass in that case. They only check the title, text and tap target, and they force an old API level without confirming that no channel is created there. The suite should show that a posted notification names a registered, visible, non-blocked channel. It should show that repeated messages do not multiply channels, and that nothing channel-related happens before Android 8.

The tests for the messaging service currently check three things about a posted notification: its title extra, its text extra, and that its content intent points at NotificationListActivity. They read posted notifications through the shadow of the NotificationManager, obtained inline inside posted(). A separate test forces Build.VERSION.SDK_INT to N_MR1 and reruns the same method, and its comment mentions the API level "before notification channels existed". The suite knows channels are the difference between the two platform paths, but it asserts nothing about them.

That gap matters because Robolectric's shadow manager records a notification even if it names a channel that was never created. On a real Android 8+ device, that notification would not appear at all. The shadow keeps it, so getAllNotifications() still returns one entry and every current assertion passes. The same holds for a channel created with IMPORTANCE_NONE or with an empty name. So the most likely way for the notification feature to break on modern devices is one the tests cannot see.

I want the main message test to go further on Android 8 and later. The notification must carry a channel id. The manager must return a channel for that id. The channel must have a non-empty name, since that is what users see in system settings. Its importance must not be IMPORTANCE_NONE. I guard this block with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O rather than splitting it into a separate test. The pre-Android-8 test calls messagePostsANotificationThatOpensTheList() directly, so the guard makes that rerun skip the channel part by itself. This keeps one method describing what a posted order notification looks like, as the current structure intends.

For the pre-Android-8 path I add the reverse check. After the rerun, manager().getNotificationChannels() must be empty. The service probably only creates its channel behind an SDK_INT check. If it ever created one unconditionally, that would fail on real old devices, where NotificationChannel does not exist. Reading the channel list is safe here because Robolectric's runtime framework still has the method; only the reported SDK_INT is forced. The comment on that test claims it reruns "the same assertions", which will no longer be exactly true, so I reword it. It will say the channel check is skipped on that path and that no channel may be created there.

The second new case covers repetition. A service that creates its channel each time a message arrives is fine, because creating a channel with an existing id only updates it. A service that builds a fresh id per message would fill the user's settings with duplicate channels. So I send two order messages and assert several things. The manager holds exactly one channel. At least one notification was posted. Every posted notification names that channel's id. I deliberately do not assert how many notifications are posted after two messages. Whether the service reuses one notification id or uses a new id each time is not something these tests have pinned down. This test uses assumeTrue on SDK_INT >= O, so on an older configured SDK it is reported as skipped rather than failing on a missing method.

Sending the same shaped payload three times makes the current inline construction awkward. The existing call nests a RemoteMessage built from Collections.singletonMap with a hand-escaped JSON string. So I introduce two small helpers next to posted(). One builds the "message" payload from a title and a msg. The other sets up the service and delivers a data map. The JSON they produce is identical to the literal used today. For "Order 101" and "Your order is dispatched", the helper yields {"title": "Order 101", "msg": "Your order is dispatched"}, exactly what the test passes now. The existing title and text assertions therefore keep checking the same input. The helper concatenates strings without escaping, which is fine for the plain titles these tests use.

I also pull the manager lookup out of posted() into a manager() method. The channel assertions need the real NotificationManager for getNotificationChannel and getNotificationChannels, not just its shadow. posted() then becomes shadowOf(manager()).getAllNotifications(), with the same behaviour as before. The payloadWithoutMessagePostsNothing test can stay as it is. Its map deliberately lacks "message", so the order helper does not fit it, and the test already reads clearly.

Here is what the stronger check catches. Suppose the service posted with a builder whose channel id was never registered. Today messagePostsANotificationThatOpensTheList passes: one notification, the right title and text, the right component. With the new lines, getNotificationChannel returns null and assertNotNull fails. Now suppose the service derived its channel id from the message title. Two messages, "Order 101" and "Order 102", would leave two channels. The new repeated-message test would then see channels.size() equal to 2 instead of 1.

The imports grow accordingly. I need android.app.NotificationChannel for the channel type and android.text.TextUtils for the empty-name check. I need java.util.Map for the helper signatures, and a static assumeTrue from org.junit.Assume. assertNotEquals already comes in through the existing wildcard static import of org.junit.Assert, and it compares the int importance values through its long overload.

The header comment describes what the suite covers, including that a data message posts one notification opening NotificationListActivity. I extend it by a sentence saying that on Android 8 and later the notification goes through one registered channel. Otherwise a reader of the header would not know channel behaviour is now pinned down. No existing assertion is removed or loosened. The list test, the token test and the missing-message test are untouched. The main message test keeps every check it has and gains the channel block.

One thing still needs checking when this runs. Robolectric resets the forced SDK_INT between tests, as the existing pre-Android-8 test already relies on. Because of that reset, the new repeated-message test sees the default SDK and not N_MR1, regardless of test order.

@@ -2,19 +2,22 @@
  * Robolectric tests for notifications. The list screen loads notifications.json from StandInServer
  * and renders each entry as HTML in a WebView row. A new messaging token is saved under "fcm_key".
  * A data message whose "message" value is JSON with title and msg posts one notification that
- * opens NotificationListActivity. The server rule is a ClassRule, so it starts once and all tests
- * share it.
+ * opens NotificationListActivity. On Android 8 and later that notification goes through a single
+ * registered channel. The server rule is a ClassRule, so it starts once and all tests share it.
  */
 package com.solrelix.shop;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -46,7 +50,20 @@
      * gives each test a fresh application, so posts from earlier tests are not counted.
      */
     List<Notification> posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Builds a data payload whose "message" value is JSON carrying the given title and msg. */
+    static Map<String, String> order(String title, String msg) {
+        return Collections.singletonMap("message", "{\"title\": \"" + title + "\", \"msg\": \"" + msg + "\"}");
+    }
+
+    void receive(Map<String, String> data) {
+        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage("shop", data));
     }
 
     @Test
@@ -74,22 +91,32 @@
 
     @Test
     public void messagePostsANotificationThatOpensTheList() {
-        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage("shop",
-                Collections.singletonMap("message", "{\"title\": \"Order 101\", \"msg\": \"Your order is dispatched\"}")));
+        receive(order("Order 101", "Your order is dispatched"));
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         assertEquals("Order 101", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your order is dispatched", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotificationListActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // On Android 8 and later the notification must name a channel the app has registered, with a
+        // visible name and an importance that does not block it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            assertNotNull(notification.getChannelId());
+            NotificationChannel channel = manager().getNotificationChannel(notification.getChannelId());
+            assertNotNull(channel);
+            assertFalse(TextUtils.isEmpty(channel.getName()));
+            assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+        }
     }
 
     @Test
     public void messagePostsANotificationBeforeAndroid8() {
         // Forcing SDK_INT to an API level before notification channels existed reruns the same
-        // assertions on that platform path.
+        // assertions on that platform path, where the channel check is skipped. No channel may be
+        // created there either.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         messagePostsANotificationThatOpensTheList();
+        assertTrue(manager().getNotificationChannels().isEmpty());
     }
 
     @Test
@@ -99,4 +126,19 @@
                 Collections.singletonMap("title", "Sale")));
         assertTrue(posted().isEmpty());
     }
+
+    @Test
+    public void repeatedMessagesShareOneChannel() {
+        // The channel only exists from Android 8 on. Each message may set the channel up again, but
+        // the manager must still hold a single channel that every posted notification names.
+        assumeTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+        receive(order("Order 101", "Your order is dispatched"));
+        receive(order("Order 102", "Your order is delivered"));
+        List<NotificationChannel> channels = manager().getNotificationChannels();
+        assertEquals(1, channels.size());
+        assertFalse(posted().isEmpty());
+        for (Notification notification : posted()) {
+            assertEquals(channels.get(0).getId(), notification.getChannelId());
+        }
+    }
 }
